The player profile mapping treats values that cannot be null as if they could be. Picking the first image of a player or country goes through a null-producing check and a chain of safe calls, and the missing-profile check works on a nullable copy of the response. Make it clear which values can really be absent, while every mapped result and exception stays the same.

Both image helpers answer a simple question: is there a first image, and if so, what ImageAsset does it give? They answer it indirectly. takeIf returns the whole CountryParticipant or PlayerDetails when images is not empty and null otherwise, and then ?.images?.first() reads the same list again. The safe calls exist only because takeIf has introduced a null, since both parameters are non-null and images is dereferenced without a safe call inside the lambda. loadSummary has a similar problem: it takes a non-null Data, copies it into s2 declared as Data?, and then needs s2?. to read findPlayerProfileByParticipantId.

This matters because a null check should tell the reader what can be missing. Here the real cases are an empty image list and a response without a profile, but the code also suggests that the player, the country or the response itself might be null. The lambda names image2 and reasonout add to the confusion, because each of them is the owner of the images and not an image.

The standard library's firstOrNull expresses the image rule exactly: the first element, or null for an empty list. The remaining ?.let then guards the one value that may be absent. In loadSummary I can read the property directly from s and keep the elvis operator with its throw. I considered a shared helper for the two image builders, since their ImageAsset arguments match. However, they take different types, and the image element types are probably separate generated classes too, so a helper would have to take the path, variant and type name separately. That is a larger restructuring than this problem needs.

Take a country whose images list is empty. At present takeIf gives null, the chain stops and buildFirstItem returns null; with firstOrNull the list itself gives null and the result is the same. For a player with two images whose paths are "a.png" and "b.png", and s2 equal to "base/", both forms build an ImageAsset with the url "base/a.png" and ignore the second image. A null s2 still ends up as the text "null" in front of the path, because the concatenation is unchanged; whether that is desirable is a separate question. When findPlayerProfileByParticipantId is null, the SummaryException still carries the simple name PlayerProfileQuery.

Nothing outside these expressions has to change. The repository module constructs ResultsSource from a SettingsStore, and the constructor is not involved. The comments about the first country image and about the missing profile remain true as written. Tests should pin down an empty and a two-element image list for both the player and the country, checking url, variant and name in the second case, plus a Data without a profile, checking the exception type and its message. Those cases should pass both before and after this cleanup, which makes them a good guard for it.

@@ -34,25 +34,22 @@
      * Only the first country image is used; a country without images gets a null image.
      */
     private fun buildFirstItem(s: CountryParticipant, s2: String?) =
-        s.takeIf { image2 -> image2.images.isNotEmpty() }?.images?.first()?.let {
-                ImageAsset(
-                    url = s2 + it.path,
-                    variant = it.variantType,
-                    name = it.__typename
-
-                )
-            }
+        s.images.firstOrNull()?.let {
+            ImageAsset(
+                url = s2 + it.path,
+                variant = it.variantType,
+                name = it.__typename
+            )
+        }
 
     private fun buildLastItem(s: PlayerDetails, s2: String?) =
-        s.takeIf { reasonout -> reasonout.images.isNotEmpty() }?.images?.first()
-            ?.let {
-                ImageAsset(
-                    url = s2 + it.path,
-                    variant = it.variantType,
-                    name = it.__typename
-
-                )
-            }
+        s.images.firstOrNull()?.let {
+            ImageAsset(
+                url = s2 + it.path,
+                variant = it.variantType,
+                name = it.__typename
+            )
+        }
 
 
     /**
@@ -68,10 +65,9 @@
     }
 
     private suspend fun loadSummary(s: Data): SummaryFetchResult {
-        val s2: Data? = s
         // Throws when the profile lookup returned nothing; the message is the query class's simple
         // name.
-        val profile = s2?.findPlayerProfileByParticipantId ?: throw SummaryException(
+        val profile = s.findPlayerProfileByParticipantId ?: throw SummaryException(
             PlayerProfileQuery::class.simpleName.toString()
         )
         val sport = profile.player
